The armour HUD builds six separate elements (main hand, helmet, chestplate, leggings, boots, off hand), but they are only reachable through package-private fields. Code outside the package, such as a command or another module that wants to reposition or inspect one slot's element, has no way to ask the module for it. It would help to look up a slot's element by the same id the HUD editor uses, with or without the "armor_" prefix, and to get all six in their row order. Asking for an unknown slot should give nothing rather than fail.

Today each of the six element fields is created by the private helper element(toggle, id, row). It builds a HudElement whose id is "armor_" plus the slot id, with the toggle's name and a default position of x 0 and y 40 plus ten per row. The fields have no access modifier. Inside the package, the UI reads module.helmet, module.boots and the rest directly. From anywhere else there is no handle on them at all, even though the ids follow a fixed, predictable pattern. There is also no single place that knows the six belong together in a given order. That order only exists in the sequence of field declarations.

I want two public entry points. One looks up a single element by slot id. The other returns all of them in row order. Rather than a long switch over string constants that repeats the six names a second time, I let element() record each element in a LinkedHashMap under its slot id as it creates it. Insertion order then matches declaration order, which is row order. A new slot added later with element() is picked up without touching the lookup code.

The catch is the same one the settings field already documents. Field initialisers run in declaration order before the constructor body. element() is called from the initialisers of mainHand through offHand, so the map has to be initialised before them. I declare it directly after settings and before mainHand, and give it a comment like the settings one explaining why it must stay there. Declared after the element fields, it would still be null when element() runs and construction would fail with a NullPointerException. The comment on settings stays true, since settings is still above the elements. So does the comment on ui, which is still created after both settings and elements.

The prefix "armor_" appears in element() and is now also needed by the lookup, because the HUD editor and saved positions probably know elements by their full id. I pull it into a private constant so the two uses cannot drift apart. element() builds the same string it builds today, so ids such as "armor_main_hand" do not change. Nothing that rests on stored positions is affected.

For the lookup I name the methods getSlotElement and getSlotElements, not something shorter like getElements. HudModule may well keep its own list of elements under such a name, since HudElement is handed the module in its constructor. A same-named method with a different return type would clash. getSlotElement accepts either the bare slot id or the full prefixed id and strips the prefix first. A null id returns null. An unknown id also returns null, because that is what the map gives, so callers do not need to catch anything. getSlotElements returns an unmodifiable copy of the map's values as a list. Callers can iterate it freely but cannot add to or remove from the module's own record.

For example, getSlotElement("helmet") returns the element created for row 1, with id "armor_helmet" and a default position of (0, 50). getSlotElement("armor_boots") strips the prefix and returns the row 4 element at (0, 80). getSlotElement("chest") returns null, because the slot id is "chestplate". getSlotElements() returns six elements, main hand first and off hand last. Under the present code, none of these calls exist and none of these elements can be reached from outside the package.

I also guard element() against registering the same slot id twice. put returns the previous value when a key repeats, and in that case I throw an IllegalStateException naming the id. The six current ids are all distinct, so this never fires today. It turns a copy-paste mistake in a future slot into a clear failure at construction. Otherwise one element would silently shadow another in the lookup. The field assignment, the id, the name and the default position that element() returns are unchanged, so the UI's direct field access keeps working as before.

The class comment gets a sentence saying that separate elements can be looked up by slot id. No other comment becomes false. element()'s inline comment about ids and row positions still holds, and I extend it to mention the recording.

A test should construct the module and check several things. getSlotElement("main_hand") and getSlotElement("armor_main_hand") return the same instance as the mainHand field. getSlotElement for an unknown id and for null returns null. getSlotElements() has six entries in the order mainHand, helmet, chestplate, leggings, boots, offHand, and it throws on modification. Constructing needs the engine instance for the event bus registration, so the test probably has to run where AstrionEngine is available.

@@ -17,17 +17,33 @@
 import dev.ua._klaidi4_.astrion.engine.module.HudModule;
 import dev.ua._klaidi4_.astrion.engine.module.setting.BooleanSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The held items and the worn armour with their durability, in one box or (not merged) each in
- * its own element that the HUD editor drags separately.
+ * its own element that the HUD editor drags separately. Each separate element can be looked up
+ * by its slot id with getSlotElement, or all of them in row order with getSlotElements.
  */
 public class ArmorHudModule extends HudModule {
+
+    /** Put in front of every slot id to form the element id. */
+    private static final String ID_PREFIX = "armor_";
 
     /**
      * Must stay above the element fields, because their initialisers read its toggles; declared
      * later, it would still be null when they run.
      */
     final ArmorHudSettings settings = new ArmorHudSettings(this);
+    /**
+     * The separate elements by slot id ("main_hand", "helmet" and so on), in row order. Must stay
+     * above the element fields, because element() fills it while they are initialised; declared
+     * later, it would still be null then.
+     */
+    private final Map<String, HudElement> elementsBySlot = new LinkedHashMap<>();
     final HudElement mainHand = element(settings.showMainHand, "main_hand", 0);
     final HudElement helmet = element(settings.showHelmet, "helmet", 1);
     final HudElement chestplate = element(settings.showChestplate, "chestplate", 2);
@@ -54,8 +70,28 @@
     /** Separate elements start in a column at the left edge. */
     private HudElement element(BooleanSetting toggle, String id, int row) {
         // The id is "armor_" plus the slot id, so "main_hand" becomes "armor_main_hand". Rows 0 to
-        // 5 give default y values of 40, 50, 60 and so on up to 90, all at x 0.
-        return new HudElement(this, "armor_" + id, toggle.getName(), 0.0, 40.0 + row * 10.0);
+        // 5 give default y values of 40, 50, 60 and so on up to 90, all at x 0. Each element is
+        // also recorded under its slot id for getSlotElement.
+        HudElement element = new HudElement(this, ID_PREFIX + id, toggle.getName(), 0.0, 40.0 + row * 10.0);
+        if (elementsBySlot.put(id, element) != null) {
+            throw new IllegalStateException("Duplicate armor HUD slot: " + id);
+        }
+        return element;
+    }
+
+    /**
+     * The separate element for a slot id such as "helmet" or "off_hand". The full element id
+     * ("armor_helmet") is accepted as well. Returns null for an unknown or null id.
+     */
+    public HudElement getSlotElement(String slot) {
+        if (slot == null) return null;
+        if (slot.startsWith(ID_PREFIX)) slot = slot.substring(ID_PREFIX.length());
+        return elementsBySlot.get(slot);
+    }
+
+    /** All separate elements in row order, main hand first and off hand last, as a read-only copy. */
+    public List<HudElement> getSlotElements() {
+        return Collections.unmodifiableList(new ArrayList<>(elementsBySlot.values()));
     }
 
     @Subscribe
